App activation metrics count moments when nobody is using the app. If the screen lights up on the lock screen for a notification or a glance at the clock, an activation goes out at once, and a deactivation follows when the screen goes dark. Leaving the app after the screen is already off also records going to background a second time, with a later time. Time on the lock screen after the screen has been off should not count: a session should resume only once the device is unlocked, and each session should give one activation and one deactivation.

The service turns two kinds of signal into foreground and background transitions: its own lifecycle, and the screen broadcasts. In the receiver, ACTION_SCREEN_ON goes straight to onFocus and ACTION_SCREEN_OFF straight to onUnfocus. Creation also calls onFocus and onUnbind also calls onUnfocus. Neither helper checks anything; each forwards directly to appEnterForeground or appEnterBackground. Every trigger is therefore taken at face value, whatever state the app is already in.

The first consequence is about what "screen on" means. Android sends that broadcast when the display becomes interactive, which on most phones means the lock screen has appeared. The user may be reading a notification, checking the time or plugging in a charger. The app is behind the keyguard, yet the present receiver records an activation immediately. The metric ends up measuring how often the phone lights up while the app was last in use, which is not what an activation should tell anyone.

The second consequence is that the triggers overlap. A user who turns the screen off inside the app produces onUnfocus from the broadcast. If the service is unbound later, onUnbind calls onUnfocus again with no screen-on in between. According to the header comment, both paths fetch the lazy deactivation event, stamp its end time, send it and store the background time. So the stored time moves from the moment the screen went off to the moment of the unbind, which is wrong. Whether the event itself goes out twice depends on whether MetricManager drops a lazy event once it has been fetched, which still has to be checked; either way the second call should not happen.

A concrete sequence shows the first problem. The service is created at 09:50, the screen goes off at 10:00, lights up on the lock screen at 10:05:00 and goes dark at 10:05:10. It lights up again at 10:29:55, the user unlocks at 10:30:00, and the service is unbound at 10:40. Today that gives activations at 09:50, 10:05:00 and 10:29:55, with deactivations at 10:00, 10:05:10 and 10:40. The middle pair is a ten second session nobody had, and the last one starts five seconds early.

With the behaviour I want, the same sequence gives activations at 09:50 and 10:30:00 and deactivations at 10:00 and 10:40. At 10:05:00 the keyguard is up, so nothing opens; at 10:05:10 nothing is open, so nothing closes and the background time stays at 10:00. For the second problem, take creation at 09:50, screen off at 10:00 and unbind at 10:15. Today the background time is written at 10:00 and again at 10:15. Afterwards it is written only at 10:00.

For the unlock signal I use ACTION_USER_PRESENT, which the platform broadcasts once the keyguard is gone. I cannot simply swap it in for ACTION_SCREEN_ON, though. A device with no lock screen, or one woken before its lock delay has run out, may come on with no keyguard to dismiss, and then no unlock broadcast can be relied on. So I listen to both: screen-on opens a session when the keyguard is not up, and otherwise the unlock does.

To tell the two cases apart I ask KeyguardManager through inKeyguardRestrictedInputMode. It has existed since the first API level, so I need no version check and no assumption about the minimum SDK. The newer isKeyguardLocked says the same thing but only from API 16, and I see no gain in raising the floor for it. The call covers a plain swipe screen as well as a PIN, which is what I want: the app is hidden in both cases. It needs no extra permission, and neither does the unlock broadcast.

Listening to two opening signals makes a duplicate possible. With a fingerprint unlock, the keyguard may already be gone when ACTION_SCREEN_ON is handled, so that opens the session and ACTION_USER_PRESENT arrives right after it. That is one reason the service has to remember whether a session is open. A single boolean, inForeground, is enough: onFocus returns if it is already set, and onUnfocus returns if it is not. I considered a third state for "screen on, waiting for unlock", but nothing would behave differently in it, since screen-off and unbind have nothing to close there either.

The guard sits in onFocus and onUnfocus because all four triggers already pass through them. I deliberately do not put it inside the static appEnterForeground and appEnterBackground. The application class calls both of those directly, and a guard there could silently swallow transitions it expects to be recorded. Left as they are, those calls keep doing exactly what they do now, and only the service's own triggers become stricter.

The price is that the flag knows nothing of sessions the application class opens or closes itself. If it opened one while the service considered itself in the background, a later unbind would no longer close it, where today it would. The application class probably pairs its own two calls, in which case this does not arise, but it is worth confirming when the change goes in. I note in the field's comment that those direct calls bypass the flag.

Creation keeps opening a session without looking at the keyguard. The service comes up because something in the app is starting, and that can legitimately happen over a lock screen, for instance from a notification. It also leaves the first activation exactly where it is today. One side effect is that a screen-on arriving after creation with no screen-off in between no longer opens a second session; the first simply continues until it is closed.

There is a trade-off for a screen of the app that is allowed to show above the keyguard. After the display has been off and on again, time spent there will not count until the device is unlocked. I accept that, because the device offers no sign that the user is actually engaged with the app at that point, and the request is that lock screen time stays out. Other work hanging off appEnterForeground is also delayed from screen-on to unlock, which is probably harmless since the user cannot use the app before then.

No locking is needed around the flag. registerReceiver is called without a handler, so onReceive runs on the main thread, the same thread that delivers onCreate and onUnbind. The flag starts as false, so the call in onCreate always goes through, and a fresh service instance always starts with a fresh session. The receiver stays registered between creation and unbind as before; only its filter gains the unlock action.

Tests should drive the receiver with broadcasts and a controllable keyguard state, and count activations and deactivations. The important cases are: screen on with the keyguard up records nothing until the unlock; screen on without a keyguard records one activation, and a following unlock adds none; a lock screen glance between two screen-offs leaves the stored background time alone; and screen off followed by unbind closes the session once, keeping the earlier time. An unbind with the screen on should still record a deactivation, so the ordinary exit path is pinned too.

@@ -1,13 +1,16 @@
 /*
  * Records app-activation and deactivation metric events from the service lifecycle and from screen
- * on/off broadcasts. Creation and screen-on send an activation event at once, then queue a
- * deactivation event as a lazy event in MetricManager. Screen-off and unbind fetch that lazy
- * event, stamp its end time, send it and store the time the app went to background. The screen
+ * and unlock broadcasts. A foreground session opens on creation, on screen-on when the keyguard is
+ * not up, and on unlock when it was. Opening sends an activation event at once, then queues a
+ * deactivation event as a lazy event in MetricManager. Screen-off and unbind close the open
+ * session: they fetch that lazy event, stamp its end time, send it and store the time the app went
+ * to background. A trigger that finds the session already open or closed does nothing. The screen
  * receiver is registered in onCreate and unregistered in onUnbind, so those two calls must come in
  * pairs.
  */
 package com.galdaro.visor.services;
 
+import android.app.KeyguardManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,7 +28,11 @@
 
 /**
  * Service that tracks when the app enters foreground or background,
- * based on the screen state and on binding/unbinding, and sends the matching metric events.
+ * based on the screen state, the keyguard and binding/unbinding, and sends the matching metric
+ * events.
+ * <p>
+ * After the screen has been off, time spent on the lock screen belongs to no session: the app
+ * counts as being in foreground again only when the user can actually see it.
  */
 public class AppStateControllerService extends Service {
 
@@ -39,6 +46,14 @@
      */
     private boolean fromNotification = false;
 
+    /**
+     * True while this service has a foreground session open. Screen, unlock and lifecycle triggers
+     * overlap, and this keeps them from opening or closing the same session twice.
+     * Direct calls to the static appEnterForeground and appEnterBackground do not go through it.
+     * Only used on the main thread.
+     */
+    private boolean inForeground = false;
+
     public static final String FROM_NOTIFICATION = "fromNotification";
 
     private final IBinder mBinder = new LocalBinder();
@@ -50,10 +65,16 @@
 
             if(pIntent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
 
+                onScreenOn();
+
+            } else if (pIntent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+
+                // The keyguard is gone. Ignored by onFocus if screen-on already opened a session.
                 onFocus();
 
             } else if (pIntent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                    onUnfocus();
+
+                onUnfocus();
             }
         }
     };
@@ -69,20 +90,56 @@
     public void onCreate() {
         super.onCreate();
         
-        // Creation itself counts as entering foreground, before any screen broadcast arrives.
+        // Creation itself counts as entering foreground, before any screen broadcast arrives. The
+        // keyguard is not checked here, because the app can be opened on top of it.
         onFocus();
 
         IntentFilter screenStateFilter = new IntentFilter();
         screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(screenStatusReceiver, screenStateFilter);
     }
 
+    /**
+     * The screen also comes on for a notification, a charger or a glance at the clock. While the
+     * keyguard is up the app is hidden, so the session waits for ACTION_USER_PRESENT. Without a
+     * keyguard that broadcast may never come, so the session opens right away.
+     */
+    private void onScreenOn() {
+        if (!isKeyguardUp()) {
+            onFocus();
+        }
+    }
+
+    /**
+     * True while the lock screen is showing, whether or not it asks for a PIN or pattern.
+     */
+    private boolean isKeyguardUp() {
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * Opens a foreground session, unless one is open already.
+     */
     private void onFocus() {
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
         appEnterForeground(fromNotification);
     }
 
+    /**
+     * Closes the open foreground session. With none open, the stored background time is left as it
+     * was when the last session ended.
+     */
     private void onUnfocus() {
+        if (!inForeground) {
+            return;
+        }
+        inForeground = false;
         appEnterBackground();
     }
 
@@ -93,6 +150,7 @@
     
     @Override
     public boolean onUnbind(Intent intent){
+        // Does nothing if the screen went off first, as that already closed the session.
         onUnfocus();
         
         unregisterReceiver(screenStatusReceiver);
